The move-up action only recomputes whether it is enabled when the selected CSET or constraint changes. Any other plugin event leaves the old state in place. So if the tree stops being modifiable, or the selected component loses its model, the button, menu item and Ctrl/Command+Up shortcut stay active until the user selects something else. A move is also not followed by a fresh check. The action should keep its enabled state current on every plugin event and after each move. It should also refuse to move when the current selection no longer qualifies.

Today the action's enabled state is a snapshot. `reactToPluginEvent` looks only at `CSETHandlingPluginStateChangedEvent`s of type `SELECTED_CSET_OR_CONSTRAINT_CHANGED`. For those it calls `refreshEnabledState` with the event's changed object. That method combines three conditions: `getEditingTree().isModifiable()`, `selected instanceof IComponent`, and `getIModel() != null`. The comment above the event handling admits that every other event leaves the state untouched, so it "can go stale until the next selection change".

The cause is that the action does not remember what is selected. The selected object arrives only inside the selection event and is passed straight through. When a later event arrives, the action has nothing to re-evaluate against. It therefore skips the check, although that event may be exactly the one that makes the tree unmodifiable. The same is true after `actionPerformed`. It calls `move(true)` and then stops. Whatever the move did to the tree is not reflected in the enabled state unless a selection event happens to follow.

I want the action to hold on to the most recent selected object in a field. Every event then re-runs the same three conditions against it. Only the selection event replaces the remembered object. Every other event, whether it comes from this plugin or not, re-evaluates it. The field is `transient` because the class is serializable and the object is a live tree component, not state worth persisting. I also split the condition out of `refreshEnabledState` into a boolean `canMoveUp`, so `actionPerformed` can ask the question without changing the state first.

One alternative the code suggests is to list further event types next to `SELECTED_CSET_OR_CONSTRAINT_CHANGED`. I do not know which enumeration values actually affect modifiability, and events from other plugins could matter too. A whitelist would repeat the staleness problem for whichever type it misses. The check itself is cheap, so re-running it on every event is simpler and safer. Another option is to query the tree for its current selection on each event. But `getEditingTree()` is only used here for `isModifiable()` and `move`, and the selection event is the source the action already trusts.

In `actionPerformed` I first check `canMoveUp(lastSelected)`. If it fails, I disable the action and return without moving. Swing will not fire a disabled action through its button or accelerator, but the action can still be invoked directly. Before this change such a call moved regardless. After a successful `move(true)` I call `refreshEnabledState(lastSelected)` so that the state reflects the tree after the move. If the move itself fires a selection event, that event has already updated `lastSelected` by the time this runs, which is what I want.

Consider a concrete case. A selection event carries a component whose `getIModel()` is non-null, and the tree is modifiable. Both the current code and the new code enable the action. Then the tree becomes unmodifiable and some unrelated plugin event arrives. The current code leaves the action enabled, and Ctrl/Command+Up still calls `move(true)`. The new code evaluates `isModifiable()` as false and disables it. In a second case the selection event carries null. Both versions disable the action, because null fails the `instanceof` test. In the new code that null is also remembered, so later events keep it disabled.

There is an edge case. Before any selection event, `lastSelected` is null. The first event of any other type now disables the action, where previously the initial state from the constructor survived. With nothing selected there is nothing to move, so disabling is correct. `reactToPluginEvent` now reaches `CSETHandlingPlugin.getInstance()` on every event, not only on selection events. The plugin itself forwards events to this action, so the instance probably exists whenever the method runs. The public signatures stay the same, and the plugin's use of the action through `getMoveUpInTreeAction` and `reactToPluginEvent` is unaffected.

A test should cover the following. Select a modifiable component with a model, so the action is enabled. Make the tree unmodifiable and send an event of another type; the action must end up disabled. Send a selection event with a qualifying component; it must become enabled again. With a non-qualifying remembered selection, calling `actionPerformed` directly must not reach `move(true)` and must leave the action disabled. Finally, a move that leaves the selection valid must leave the action enabled.

@@ -29,6 +29,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Object carried by the most recent SELECTED_CSET_OR_CONSTRAINT_CHANGED event; the enabled
+     * state is re-evaluated against it when other events arrive and after a move.
+     */
+    private transient Object lastSelected;
+
     public MoveUpInTreeAction()
     {
         super(SaeRes.getString("MOVE_ROW_UP"),
@@ -43,27 +49,43 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // The action can be invoked directly as well as through its button, menu item or
+        // accelerator, so the conditions are checked again against the remembered selection.
+        if (!canMoveUp(lastSelected)) {
+            this.setEnabled(false);
+            return;
+        }
         CSETHandlingPlugin.getInstance().getEditingTree().move(true);
+        // Moving the entity can change what the tree allows next, so the state is re-evaluated
+        // without waiting for another selection change.
+        refreshEnabledState(lastSelected);
+    }
+
+    private boolean canMoveUp(Object selected)
+    {
+        // A null selection fails the instanceof test and disables the action, and so does a
+        // component whose getIModel() is null.
+        return CSETHandlingPlugin.getInstance().getEditingTree().isModifiable() && selected instanceof IComponent
+            && ((IComponent)selected).getIModel() != null;
     }
 
     private void refreshEnabledState(Object selected)
     {
-        // A null selection fails the instanceof test and disables the action, and so does a
-        // component whose getIModel() is null.
-        this.setEnabled(CSETHandlingPlugin.getInstance().getEditingTree().isModifiable() && selected instanceof IComponent
-            && ((IComponent)selected).getIModel() != null);
+        this.setEnabled(canMoveUp(selected));
     }
 
     public void reactToPluginEvent(PluginStateChangedEvent event)
     {
-        // Other event types leave the enabled state as it was, so it can go stale until the next
-        // selection change.
+        // Only a selection change replaces the remembered selection; every other event, from this
+        // plugin or elsewhere, re-evaluates it, since it may change whether the tree is modifiable
+        // or whether the selected component still has a model.
         if (event instanceof CSETHandlingPluginStateChangedEvent) {
             CSETHandlingPluginStateChangedEvent chpsce = (CSETHandlingPluginStateChangedEvent)event;
             if (chpsce.getType() == CSETHandlingPluginEventEnumeration.SELECTED_CSET_OR_CONSTRAINT_CHANGED)
             {
-                refreshEnabledState(chpsce.getChangedObject());
+                lastSelected = chpsce.getChangedObject();
             }
         }
+        refreshEnabledState(lastSelected);
     }
 }
